When the verifications API refuses a request with a body we cannot parse, such as a gateway's HTML page or an empty body, the payment error carries the parser's complaint rather than the HTTP status. It should report the status, so that failures can be diagnosed.

For a refused response, send passes the error body to converter.convert while it works out answer. That happens inside the same try that guards the network call, so if the converter throws, control leaves for the outer catch and the failure is built from e.toString(). The fallback to "HTTP ${response.code()}" is only reached when the body is missing or converts to something without a message. An unreadable body is where the status matters most, and it is exactly where the status is lost.

Take a 502 whose body is an HTML page. Today the converter most likely throws on the first character, and the PaymentError text is that exception's class and message, with no sign of the 502. With the change the failed conversion yields no message and the text becomes "HTTP 502". A 400 whose body converts to an answer with the message "Invalid card" gives "Invalid card" both before and after.

An error body is only ever wanted for its message, since a refused response can never count as success. So I read it where the failure text is chosen, through a small helper that gives null when conversion throws, and keep answer for successful bodies alone. Putting the status into the outer catch instead would not work well: response is not in scope there, and that catch also covers execute() failing, when there is no status at all. The helper catches Exception rather than just IOException because JSON converters commonly throw unchecked exceptions for malformed data.

Exceptions from execute() keep their present text, and a successful but incomplete answer still fails with its own message or its status, as errorBody() is null for a successful response. Both create and update are used by the verifier, and both gain from this. Tests should pin down a 502 with HTML, a 500 with an empty body, a 400 with a readable message, and an execute() that throws.

@@ -46,9 +46,17 @@
         updateApi.sendVerificationAnalytics(token, UpdateVerificationRequest(infoView.applicationId, token, updates))
       }
 
+    /** The message in an error [body], or null if it has none or [converter] cannot read it. */
+    private fun errorMessage(body: ResponseBody): String? =
+      try {
+        converter.convert(body)?.message
+      } catch (e: Exception) {
+        null
+      }
+
     /**
-     * When the device is online, runs the call and gives its answer if [complete] holds for it; an
-     * error body is read through [converter].
+     * When the device is online, runs the call and gives its answer if [complete] holds for it. A
+     * refused or incomplete answer fails with its own message, or else with its HTTP status.
      */
     private fun send(
       complete: (VerificationResponse) -> Boolean,
@@ -59,11 +67,12 @@
       }
       return try {
         val response = call().execute()
-        val answer = if (response.isSuccessful) response.body() else response.errorBody()?.let(converter::convert)
-        if (response.isSuccessful && answer != null && complete(answer)) {
+        val answer = if (response.isSuccessful) response.body() else null
+        if (answer != null && complete(answer)) {
           Result.success(answer)
         } else {
-          Result.failure(PaymentError.verificationFailed(answer?.message ?: "HTTP ${response.code()}", resources))
+          val message = answer?.message ?: response.errorBody()?.let { errorMessage(it) } ?: "HTTP ${response.code()}"
+          Result.failure(PaymentError.verificationFailed(message, resources))
         }
       } catch (e: Exception) {
         Result.failure(PaymentError.verificationFailed(e.toString(), resources))
